The editor job tests repeat the same low-level steps over and over. A left-button drag is spelled out as three separate mouse events in two tests. Finding a link between two territories builds a throwaway Link in three places. Reaching a territory's first area is written out by hand beside the vert helper. Reopening through the selector is done two slightly different ways.

These tests should read as the user's actions: drag from here to there, the link between 1 and 3, reopen and confirm. Every existing check must stay as it is.

The test class already has a layer of small helpers that turn user actions into Swing calls: click presses and releases a button on the canvas, key sends a bare release, closing answers a dialog by disposing it, and vert reaches a vertex of a territory's first area. The test bodies mostly speak that language. A few places drop back to the raw calls, though, and they do so repeatedly.

The clearest case is dragging. The vertex test and the link test each make three mouse calls: MOUSE_PRESSED at one point, then MOUSE_DRAGGED and MOUSE_RELEASED at a second point, all with BUTTON1 and no modifiers. The only things that differ are the two points. In the vertex test they are 97,95 and 316,99. In the link test they are 500,300 and 510,310. I want a drag helper that takes the start and end coordinates and sends exactly those three events in that order. It goes through mouse, just as click does, so the events still reach the canvas and the editor's listeners treat them as user input. Because the release happens at the end point, the vertex test still expects the grabbed corner to equal 320,96, which is the snapped spot. The link test still expects the control to equal 510,310, unsnapped. Neither assertion changes.

The second repetition is link lookup. Three tests write ew.findLink(new Link(ew.getTerritory(a), ew.getTerritory(b), null)). In openLoadsTheMapOverTheBlankMap it is 3 to 2, in linksAreMadeSelectedBentAndDeleted it is 1 to 3, and in saveWritesTheMapThatOpenGivesBack it is 2 to 3. The only information in each call is the pair of ids. A link(ew, from, to) helper makes that plain. Its comment should carry the fact that the tests rely on: links match either way round, and the result is null when no link exists. The null case matters because linksAreMadeSelectedBentAndDeleted later asserts assertNull(ew.findLink(link)) after the delete key. That call passes the Link object it already holds, not two ids, so I leave it as it is.

In the link test the local variable is called link, the same as the new helper. Java keeps method names and variable names in separate namespaces, so Link link = link(ew, 1, 3) compiles and means what it says. Every later use of link in that test is the variable, including ew.findLink(link). I keep the variable name rather than rename it, so the rest of that test stays untouched.

The third repetition is the first area of a territory. vert already does ew.getTerritory(territory).getAreas()[0], and two tests write the same chain out themselves. The vertex test counts vertices with ew.getTerritory(0).getAreas()[0].numVerts(). The territory test compares ew.getTerritory(1).getAreas()[0] with the area box's first item. An area(ew, territory) helper holds the chain once, vert is rebuilt on top of it, and the comment "Only the first area of the territory is looked at" moves from vert to area, where it now belongs. For territory 0 of the vertex test, area(ew, 0).numVerts() is the same object and the same call as before, so the expected count of 5 after the alt-click stands.

Reopening is the last case. openLoadsTheMapOverTheBlankMap calls ew.openButton() and then clicks OK on shown(MapSelector.class). saveWritesTheMapThatOpenGivesBack calls openButton, keeps the selector in a local, asserts that its box has "junit_saved" selected, and then clicks OK. A reopen helper can cover both. It calls openButton, finds the shown selector, reads the selected item of its box, clicks OK, and returns what was preselected. The save test then asserts on the returned value with the same expected string and the same assertEquals. The open test ignores the value.

Reading getSelectedItem before OK is a plain read of the combo box. It happens before the click, exactly where the save test reads it now, so it cannot change what OK opens. I considered making open reuse reopen as well. I decided against it: open starts the whole program through MapEditor.main and sets the selected item before choosing between New and OK. Forcing both through one helper would need a flag and would make both harder to read.

I also thought about moving more into helpers, such as the repeated closing(() -> button(ew, "Info", 0).doClick()) calls or the selector reads in the start test. Those repeat a single short expression built from helpers that already exist, so a wrapper would save little. The four steps above are the ones where the tests write out mechanics instead of intent, so I stop there.

I place all the new helpers together where vert sits now: area, vert, link, drag and reopen. They sit after the dialog helpers and before the first test. drag could arguably live beside click and mouse. Keeping the lookup and gesture helpers in one block next to vert keeps the helper section compact, and its doc comment says plainly that it is the left button, as a user does it. Nothing outside this class calls these static helpers, and the existing helpers keep their names and signatures. vert's result is unchanged because it now goes through area, which returns the same array element.

Some edge cases need checking. drag always uses BUTTON1 with no modifiers, which is true of both current uses, so I add no parameters for button or modifiers. If a later test needs a shift-drag it can still call mouse directly. link calls getTerritory for both ids, as the inline code does. In every current use the territories exist, so nothing new can become null there. reopen assumes shown returns the selector after openButton. The current code assumes the same, since it calls button on that result.

No test loses or loosens a check. Each assertion keeps its expected value, and the three link controls are still compared with 421,427 and with 510,310. The open test's comment about links matching either way round, which explains why 3 to 2 finds the stored link, stays above link(ew, 3, 2) and is still accurate. The vertex test's comment about where the release lands the corner still describes the drag call. The link test's comment about dragging the control to the release point still matches. The test bodies become shorter, and each reads as what a user does: drag from one point to another, find the link between two territories, reopen and confirm.

@@ -155,9 +155,35 @@
         return answering(action, JDialog::dispose);
     }
 
+    static Area area(EditorWindow ew, int territory) {
+        // Only the first area of the territory is looked at.
+        return ew.getTerritory(territory).getAreas()[0];
+    }
+
     static AreaPoint vert(EditorWindow ew, int territory, int index) {
-        // Only the first area of the territory is looked at.
-        return ew.getTerritory(territory).getAreas()[0].getVerts()[index];
+        return area(ew, territory).getVerts()[index];
+    }
+
+    static Link link(EditorWindow ew, int from, int to) {
+        // Links match either way round, so the order of the two ids does not matter; null when
+        // there is no such link.
+        return ew.findLink(new Link(ew.getTerritory(from), ew.getTerritory(to), null));
+    }
+
+    /** Presses the left button at one point, drags to another and releases it there, as a user does. */
+    static void drag(EditorWindow ew, int fromX, int fromY, int toX, int toY) {
+        mouse(ew, MouseEvent.MOUSE_PRESSED, fromX, fromY, MouseEvent.BUTTON1, 0);
+        mouse(ew, MouseEvent.MOUSE_DRAGGED, toX, toY, MouseEvent.BUTTON1, 0);
+        mouse(ew, MouseEvent.MOUSE_RELEASED, toX, toY, MouseEvent.BUTTON1, 0);
+    }
+
+    /** Opens the selector from the editor and confirms it with OK; returns the map it preselected. */
+    static Object reopen(EditorWindow ew) {
+        ew.openButton();
+        MapSelector selector = shown(MapSelector.class);
+        Object preselected = combo(selector, 0).getSelectedItem();
+        button(selector, "OK", 0).doClick();
+        return preselected;
     }
 
     @Test
@@ -182,8 +208,7 @@
         EditorWindow ew = open("sample");
         // Reopening into the same window; the counts below check the map was replaced, not added
         // to.
-        ew.openButton();
-        button(shown(MapSelector.class), "OK", 0).doClick();
+        reopen(ew);
         assertTrue(ew.getTitle().endsWith("// sample"));
         assertEquals("North", combo(ew, 0).getItemAt(0).toString());
         assertEquals(2, combo(ew, 0).getItemCount());
@@ -193,7 +218,7 @@
         assertFalse(vert(ew, 2, 1).isMountain());
         assertEquals(2, ew.getLinks().size());
         // Links match either way round, so 3 to 2 finds the link stored from the file.
-        assertEquals(new Point(421, 427), ew.findLink(new Link(ew.getTerritory(3), ew.getTerritory(2), null)).getControl());
+        assertEquals(new Point(421, 427), link(ew, 3, 2).getControl());
         assertEquals(800, canvas(ew).getIcon().getIconWidth());
         assertEquals(480, canvas(ew).getIcon().getIconHeight());
     }
@@ -248,7 +273,7 @@
         assertNull(ew.getTerritory(0));
         assertEquals(1, ew.getLinks().size());
         combo(ew, 1).setSelectedIndex(0);
-        assertEquals(ew.getTerritory(1).getAreas()[0], combo(ew, 2).getItemAt(0));
+        assertEquals(area(ew, 1), combo(ew, 2).getItemAt(0));
         assertEquals(1, combo(ew, 2).getItemCount());
     }
 
@@ -287,16 +312,14 @@
         AreaPoint corner = vert(ew, 0, 0);
         // The press near the corner grabs it; release lands it on 320,96, not on the drag point
         // 316,99.
-        mouse(ew, MouseEvent.MOUSE_PRESSED, 97, 95, MouseEvent.BUTTON1, 0);
-        mouse(ew, MouseEvent.MOUSE_DRAGGED, 316, 99, MouseEvent.BUTTON1, 0);
-        mouse(ew, MouseEvent.MOUSE_RELEASED, 316, 99, MouseEvent.BUTTON1, 0);
+        drag(ew, 97, 95, 316, 99);
         assertEquals(new Point(320, 96), corner);
         // With ctrl the click at vertex 2 leaves it a mountain.
         click(ew, 208, 192, MouseEvent.BUTTON1, InputEvent.CTRL_DOWN_MASK);
         assertTrue(vert(ew, 0, 2).isMountain());
         // With alt the vertex at 320,96 is deleted, six vertices down to five.
         click(ew, 320, 96, MouseEvent.BUTTON1, InputEvent.ALT_DOWN_MASK);
-        assertEquals(5, ew.getTerritory(0).getAreas()[0].numVerts());
+        assertEquals(5, area(ew, 0).numVerts());
         // With shift the click sets the center; each arrow key moves it one pixel, 150,150 to
         // 149,151.
         click(ew, 150, 150, MouseEvent.BUTTON1, InputEvent.SHIFT_DOWN_MASK);
@@ -312,14 +335,12 @@
         // With territory 1 selected, the first ctrl-click makes an unselected 1 to 3 link; the
         // second selects it.
         click(ew, 697, 335, MouseEvent.BUTTON1, InputEvent.CTRL_DOWN_MASK);
-        Link link = ew.findLink(new Link(ew.getTerritory(1), ew.getTerritory(3), null));
+        Link link = link(ew, 1, 3);
         assertFalse(link.isSelected());
         click(ew, 697, 335, MouseEvent.BUTTON1, InputEvent.CTRL_DOWN_MASK);
         assertTrue(link.isSelected());
         // Dragging moves the selected link's control to the release point, unsnapped.
-        mouse(ew, MouseEvent.MOUSE_PRESSED, 500, 300, MouseEvent.BUTTON1, 0);
-        mouse(ew, MouseEvent.MOUSE_DRAGGED, 510, 310, MouseEvent.BUTTON1, 0);
-        mouse(ew, MouseEvent.MOUSE_RELEASED, 510, 310, MouseEvent.BUTTON1, 0);
+        drag(ew, 500, 300, 510, 310);
         assertEquals(new Point(510, 310), link.getControl());
         click(ew, 697, 335, MouseEvent.BUTTON1, InputEvent.CTRL_DOWN_MASK);
         assertFalse(link.isSelected());
@@ -382,17 +403,14 @@
         assertTrue(ew.getTitle().endsWith("// junit_saved"));
         // The last-map file holds just the name, with no line end.
         assertEquals("junit_saved", Files.readString(LAST_MAP));
-        ew.openButton();
-        MapSelector selector = shown(MapSelector.class);
-        assertEquals("junit_saved", combo(selector, 0).getSelectedItem());
-        button(selector, "OK", 0).doClick();
+        assertEquals("junit_saved", reopen(ew));
         assertFalse(button(ew, "Landscape", 0).isSelected());
         assertTrue(ew.getMap().isHeaderLocked());
         assertEquals("1,2,3", ew.getMap().getHeaderTroopMap());
         assertEquals("640", ew.getMap().getHeaderWidth());
         assertEquals("400", ew.getMap().getHeaderHeight());
         assertTrue(vert(ew, 2, 0).isMountain());
-        assertEquals(new Point(421, 427), ew.findLink(new Link(ew.getTerritory(2), ew.getTerritory(3), null)).getControl());
+        assertEquals(new Point(421, 427), link(ew, 2, 3).getControl());
         assertEquals(4, ew.getTerritories().size());
         assertEquals("Salt & \"Pepper\" <Isles>", combo(ew, 0).getItemAt(0).toString());
     }
